When fetching the upload token fails, the publish screen is never told. A network error or server failure is silently dropped. A response without a usable token hands null to the view as if it had succeeded. The user is left with an image upload that cannot start and no message. Token failures should reach the view as an ordinary failure with a readable message.

Today getToken has two outcomes the view can notice. In onSuccess it parses the response with JSONObject.parseObject, reads the "token" field and passes the result straight to getTokenSuccess. Both onError and onFailure are empty. So a failed request produces no callback at all. A response that lacks the field produces getTokenSuccess(null). The inline comment already admits both gaps. The view's image upload depends on that token, so either case probably leaves the screen waiting with nothing shown. The publish path in the same class already reports problems through getDataFail(msg), which the view implements because it is an ExpertMovingPublishView.

I want token failures to use that same channel. The alternative would be a dedicated token-failure method on the view. The view interface lives elsewhere and would have to grow, and the publish activity would need another method. getDataFail already exists, already takes a message, and is already what the screen shows when publishing fails. Reusing it keeps the change inside this class. The screen probably toasts the message and clears any progress, just as it does for a failed publish.

In onSuccess the null token is the real trap. I read the token defensively. An empty code string is not parsed, and a null parse result yields no token. When the token comes out null or empty, the view gets getDataFail with a fixed text, "Failed to get upload token", and getTokenSuccess is not called. I use a fixed text rather than the msg parameter of onSuccess. On a successful response that parameter is likely a success message and would read oddly as an error. For onError and onFailure I simply forward msg, exactly as doPublish does. The comment above the parsing is rewritten, since it would otherwise describe the old behaviour.

Two examples show the difference. A response of {"token":"abc"} still ends in getTokenSuccess("abc") with nothing else called. A response of {"expire":3600} used to end in getTokenSuccess(null); now it ends in getDataFail("Failed to get upload token") and getTokenSuccess is skipped. An onError("timeout") used to do nothing and now calls getDataFail("timeout"). Two changes are visible to the screen: it no longer receives null or empty tokens through getTokenSuccess, and token failures now reach it through getDataFail. Any code there that checked for null can stay, but it will no longer be reached.

A test should pin down four cases. A valid token reaches getTokenSuccess unchanged and never triggers getDataFail. A missing field, an empty token and an empty body each produce exactly one getDataFail call with the fixed text. onError and onFailure pass their message through untouched. doPublish is not affected and keeps its current callbacks and request body.

@@ -26,18 +26,25 @@
 
             @Override
             public void onSuccess(String code, String msg) {
-                // A missing "token" field hands null to getTokenSuccess, and failures give the
-                // view no callback.
-                String token = JSONObject.parseObject(code).getString("token");
+                // Only a non-empty "token" reaches getTokenSuccess; a missing or empty one is
+                // reported through getDataFail so the view does not start an upload without it.
+                JSONObject data = TextUtils.isEmpty(code) ? null : JSONObject.parseObject(code);
+                String token = data == null ? null : data.getString("token");
+                if (TextUtils.isEmpty(token)) {
+                    mvpView.getDataFail("Failed to get upload token");
+                    return;
+                }
                 mvpView.getTokenSuccess(token);
             }
 
             @Override
             public void onError(String msg) {
+                mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                mvpView.getDataFail(msg);
             }
         });
     }
